The key-binding tests only show each key working where it is meant to. The shoot key is pressed only while the player rides the construct. The pre_classic keys are checked outside that dimension just once, with a single G press and no check on H. Nothing covers the return to the overworld, after which the keys should be inert again. A key that fires a construct the player is not riding, or respawns a player outside pre_classic, would pass these tests. The key tests should also show that each key does nothing outside the situation it belongs to.

Two tests drive the mod's keys. `shootKeyFiresTheRiddenConstructOnceChargedAndPrepared` spawns a tamed construct and gives it to the player with `m_21828_`. It mounts it with `host.interact` and only then starts pressing R. `preClassicKeysRespawnInBoundsAndSpawnOneDummyPerPress` presses G once in the overworld and asserts that no `DummyEntity` appears near the player's block position, with the message "the keys act in pre_classic only". It then teleports into pre_classic and exercises G and H there. Its last step teleports the player home and clears `in_pre_classic`, and the test stops there.

The first test never checks that R is tied to the ridden construct. Only the mounted case is exercised. The construct already belongs to the player before mounting, so a key handler that looked up any owned construct, rather than the vehicle, would pass. The second test's claim covers only G. H, the key with the larger effect because it moves the player to a point within 128.5 blocks of the origin on x and z, is never pressed outside pre_classic. The cleanup comment says `in_pre_classic` is cleared so later tests don't start as if still in that dimension. That suggests the flag probably gates the keys, but no test shows that leaving pre_classic actually disarms them.

I want negative cases next to the positive ones, inside the tests that already build the right situation. A separate test would have to repeat the construct setup or the dimension round trip. For R, the natural spot is between taming and mounting. There I set `DATA_shot_tick` to 1200, the value the test already uses for "charged", and tap R. I then assert three things. `DATA_preparing_shoot` stays false. `DATA_shot_tick` is still 1200. `near` finds no `ConstructFireballEntity` in the 16-block cube around 10000 64 0. So a fully charged, owned but unridden construct gives R nothing to act on. The test then mounts the construct and sets `shot_tick` to 300 exactly as before, so the mounted part sees the same state as today.

For the pre_classic keys I keep the existing G check as it is and add an H tap right after it. I assert that `host.player.m_20183_()` still equals `home`, the block position saved at the start. At the end of the test, after the server task teleports the player back to `home` plus half a block and clears the flag, I run one client tick so the client catches up with the dimension change. Then I tap G and H again. I assert that there is no dummy around `home` in the overworld and that the block position is still `home`. The teleport targets the block centre at `home`'s y, so its block position is exactly `home` and the equality is fair.

Every new negative check needs a press followed by a release, and the existing code spells that pair out each time. I add a small private helper next to `spawn` and `near` that taps a key on `mc`. I use it only in the new lines. The existing press/release pairs stay as written, because the "two presses without a release" case deliberately splits them, and this task is not about rewording the old checks.

Take the unmounted R press with `shot_tick` at 1200. Today nothing checks it. With the new lines, `preparing_shoot` must read false, `shot_tick` must read 1200 and the fireball list must be empty. If the handler ignored the vehicle, it would set `preparing_shoot` to true and the assertion would name "the key acts on the ridden construct only". For H in the overworld, a handler that ignored the dimension would put the player at y 64 somewhere within 128.5 blocks of the origin. That changes the block position unless `home` happens to be one of those cells, which the starting spawn makes unlikely.

There are a few edge cases. The new checks at the end of the pre_classic test run after the cleanup task, so the dummies are already discarded and only a newly spawned one could be found. Moving the assertions ahead of the cleanup would risk leaving the player in pre_classic if they failed. The mounted shoot sequence still starts from an unpressed key, because the helper always releases. The overworld G check and its message stay as they are, so no existing check is loosened.

No production code changes, and the `home` and `overworld` locals are already in scope. The G check's comment changes to say that both G and H must do nothing in the overworld. The class comment already describes keys being pressed and released on the client, which stays accurate.

@@ -93,6 +93,12 @@
 		return host.onServer(() -> level.m_6443_(cls, new AABB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), e -> true));
 	}
 
+	private void tap(int key) {
+		// Presses and releases a key on the client, as one short tap.
+		mc.pressKey(key);
+		mc.releaseKey(key);
+	}
+
 	@Test
 	void contentRegisteredAndListedInTheModsTab() throws Exception {
 		// Every public field of the eight registration classes that holds a RegistryObject must
@@ -278,6 +284,12 @@
 		// The construct is made the player's and then ridden by interacting with it.
 		TamedConstructEntity construct = spawn(level, HorrorjarredModEntities.TAMED_CONSTRUCT.get(), 10000, 64, 0);
 		host.onServer(() -> construct.m_21828_(host.player));
+		// Before mounting, R must leave the owned construct alone even when it is fully charged.
+		host.onServer(() -> construct.m_20088_().m_135381_(TamedConstructEntity.DATA_shot_tick, 1200));
+		tap(GLFW.GLFW_KEY_R);
+		assertFalse(construct.m_20088_().m_135370_(TamedConstructEntity.DATA_preparing_shoot), "the key acts on the ridden construct only");
+		assertEquals(1200, construct.m_20088_().m_135370_(TamedConstructEntity.DATA_shot_tick));
+		assertTrue(near(level, ConstructFireballEntity.class, 10000, 64, 0).isEmpty(), "no shot without riding");
 		host.interact(construct);
 		assertSame(construct, host.player.m_20202_(), "the owner rides it");
 		// With shot_tick at 300 the key only reports the wait; 45 seconds matches (1200 - 300) /
@@ -313,10 +325,12 @@
 		ServerLevel preClassic = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("horrorjarred", "pre_classic")));
 		// The player's block position is kept to bring it back at the end.
 		BlockPos home = host.player.m_20183_();
-		// G in the overworld must do nothing; the dummy check looks around that position.
+		// G and H in the overworld must do nothing; the dummy check looks around that position.
 		mc.pressKey(GLFW.GLFW_KEY_G);
 		mc.releaseKey(GLFW.GLFW_KEY_G);
 		assertTrue(near(overworld, DummyEntity.class, home.m_123341_(), home.m_123342_(), home.m_123343_()).isEmpty(), "the keys act in pre_classic only");
+		tap(GLFW.GLFW_KEY_H);
+		assertEquals(home, host.player.m_20183_(), "H leaves the player in place outside pre_classic");
 		host.onServer(() -> host.player.m_8999_(preClassic, 500, 64, 500, 0, 0));
 		// Two presses without a release count as one held press, so only one dummy appears.
 		mc.pressKey(GLFW.GLFW_KEY_G);
@@ -338,6 +352,13 @@
 			// in_pre_classic is cleared so later tests don't start as if still in that dimension.
 			MapVariables.get(overworld).in_pre_classic = false;
 		});
+		// Back in the overworld with the flag cleared, both keys are inert again; one tick lets the
+		// client see the dimension change first.
+		host.tick();
+		tap(GLFW.GLFW_KEY_G);
+		tap(GLFW.GLFW_KEY_H);
+		assertTrue(near(overworld, DummyEntity.class, home.m_123341_(), home.m_123342_(), home.m_123343_()).isEmpty(), "no dummy after leaving pre_classic");
+		assertEquals(home, host.player.m_20183_(), "no respawn after leaving pre_classic");
 	}
 
 	@Test
